The header above the horizontal episode list shows only how many episodes there are. On a long list a viewer cannot tell from the header which one is playing, since the only cue is a caption colour that can be scrolled out of sight. We want screens to be able to ask for the header to show the playing episode's position next to the total, such as 3/12. It has to follow playback changes, taps and new data. Screens that do not ask must keep the plain total, and an unknown position must never produce a misleading number.

The header number is decided in one place today. `bindCoverInfo` reads `coverInfo.getCount()` into a local, and if that is above zero it writes `String.valueOf(count)` into `numText` and makes it visible; otherwise it hides it. Nothing in that code looks at the playing episode, so the header cannot say anything about where the viewer is in the list.

The information needed is already in the view. `currentEpisode` is set in `onItemClick`, and the adapter's `isCurrentEpisode` compares an episode against it by title and id. What is missing is a step that turns the match into a position and puts it beside the total, and a way for a screen to say that it wants this.

It has to be opt-in. The view is built for three list types, the week plan, the day plan and the flower videos, and I have no grounds to assume all of them want a longer header text. So I add a boolean that starts as false, with a public setter and getter. The constructor stays as it is, which means the existing creation calls compile as before and get the plain total.

The tempting source for the position is `selectedIndex`, but it is the wrong one. Its own comment says it keeps its old value when no episode id matches, and it starts at 0. A header built on it would claim the first episode is playing before anything plays, and would go on claiming the previous one after playback moves to an episode outside this list. I therefore compute the position freshly from `episodes` and `currentEpisode` each time, and treat no match as zero, meaning unknown.

For the match itself I want the header and the highlighted caption to agree. The rule in `isCurrentEpisode` requires a non-empty title and a non-empty id on the current episode, both equal to the candidate's. If the header matched on the id alone, it could show a position while no caption is highlighted. The method is private to the adapter class but uses only the outer `currentEpisode` and its argument, so I move it unchanged to the outer class, where the adapter can still call it by the same name.

The number then has to be recomputed at several moments, so the visibility and text logic becomes its own method, `updateNumText`. It is called from the bind, after the playing episode changes from outside, after a tap, and when the option is switched. For that it needs the total after the bind has finished, so the local `count` becomes a field, `itemCount`.

I prefer that field to reading `coverInfo` again later. `setData` assigns `coverInfo` before checking it for null, and its comment says that null data leaves the previous episodes and header in place. After such a call the old list is still there and can probably still be tapped, while `coverInfo` is null. Working from `itemCount` and `episodes`, which both survive the null call, lets the header keep following taps without a special case.

The order inside `setData` matters too. At present `bindCoverInfo` runs first and `episodes` is assigned afterwards. With the position taken from `episodes`, that order would search the previous list, or a null one on the first call. I assign `episodes` first. The bind does not read `episodes` today, so the swap has no effect on the existing header text. It matters in practice because the detail activity hands this view day info through `setData`, and a later call of that sort can bring in a different list while an episode is playing.

Take a total of 12 with twelve episodes and the third one playing. The present lines set the text to "12", whatever is playing. With the option on, `getPlayingPosition` returns 3 and the text becomes "3/12"; a tap on the fifth then gives "5/12". With the option off, the same inputs still give "12", because `buildNumText` returns `String.valueOf(itemCount)` before it looks for a position.

The total comes from `getCount()` while the position comes from the list of pictures, and nothing in this code ties the two together. Suppose the total is 2 but the list holds five episodes and the fourth is playing. A naive join would print "4/2". I fall back to the plain total whenever the position is greater than the total, so this case shows "2", exactly as now. A total of zero or less still hides the number whether or not a position is known, since a position without a total would be a new kind of text that nobody asked for.

Tapping has one detail worth care. In `onItemClick` the episode is fetched and only then stored as `currentEpisode`, so the header refresh must come after that assignment; before it, the header would show the episode that was playing earlier. In `setCurPlayingVideoInfo` I place the refresh next to the existing notify, just before the log line and the delayed scroll. It runs whether or not the new episode is in the list, so a stale "3/12" falls back to "12" when playback leaves it.

The setter may be called at any time, including straight after construction. Before any data is bound, `itemCount` is zero and a refresh would hide a number view that nothing has filled yet. I would rather leave the header alone until the first bind. A non-null adapter is a sound sign that data has arrived, because `setData` creates it on the first non-null call. After that, switching the option on or off updates the header at once, and setting the same value again does nothing.

I keep the separator as a plain slash in code. It is digits and punctuation, much like the `String.valueOf` it sits beside, and it needs no translation. Whether `num_text` has room for the longer text in every layout still has to be checked on a narrow device, though with the option off nothing changes there.

Tests should pin down the default first: a total of 12 with a playing episode shows "12" when the option was never set. With it on, they should cover "3/12" after the playing episode is set, the new position after a tap, a fresh position after `setData` brings in a list in another order, and the plain total when the playing episode is absent, null or lacks a title. Two more cases deserve their own checks, the position beyond the total and a total of zero, along with switching the option off again and getting "12" back.

@@ -55,6 +55,16 @@
 	 * keeps its old value when no episode id matches.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The count of the last CoverInfo that setData has bound. Like episodes, it keeps its value when
+	 * setData is given null, so the header number can still be refreshed.
+	 */
+	private int itemCount = 0;
+	/**
+	 * When this is true the header number reads "position/count" while the playing episode is in the
+	 * list. It is off by default, and then only the count is shown.
+	 */
+	private boolean showPlayingPosition = false;
 	private EDetailViewType viewType;
 	
 	public DetailHorScrollView(ImageFetcherActivity activity, EDetailViewType viewType){
@@ -91,8 +101,10 @@
 		this.coverInfo = (CoverInfo)data;
 		// A null data leaves the previous episodes and header in place.
 		if(this.coverInfo != null){
+			// The header may show a position in the list, so the new episodes must be in place
+			// before it is bound.
+			this.episodes = coverInfo.getPictures();
 			bindCoverInfo();
-			this.episodes = coverInfo.getPictures();
 			if(this.adapter == null){
 				// The adapter is created on the first non-null setData. Its constructor reads
 				// horList's divider width, so initViews must already have run.
@@ -109,7 +121,7 @@
 		// The header title text is taken from coverInfo.getImageUrl(), and the view hides it when
 		// it is empty.
 		String title = this.coverInfo.getImageUrl();
-		int count = this.coverInfo.getCount();
+		this.itemCount = this.coverInfo.getCount();
 		if(!EmptyChecks.isEmptyString(title)){
 			this.titleText.setText(title);
 			this.titleText.setVisibility(View.VISIBLE);
@@ -117,16 +129,69 @@
 			this.titleText.setVisibility(View.GONE);
 		}
 		
-		// A count of zero or less hides the number.
-		if(count > 0){
-			this.numText.setText(String.valueOf(count));
+		updateNumText();
+		
+		// The header becomes clickable only after the first successful bind.
+		itemTitleView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Refreshes the header number. This must run after every change to itemCount, episodes,
+	 * currentEpisode or showPlayingPosition.
+	 */
+	private void updateNumText(){
+		// A count of zero or less hides the number, even when a position is known.
+		if(this.itemCount > 0){
+			this.numText.setText(buildNumText());
 			this.numText.setVisibility(View.VISIBLE);
 		}else{
 			this.numText.setVisibility(View.GONE);
 		}
-		
-		// The header becomes clickable only after the first successful bind.
-		itemTitleView.setOnClickListener(this);
+	}
+	
+	private String buildNumText(){
+		String countText = String.valueOf(this.itemCount);
+		if(!this.showPlayingPosition){
+			return countText;
+		}
+		
+		// The count and the list come from separate getters and may disagree, so a position past
+		// the count falls back to the plain count.
+		int position = getPlayingPosition();
+		if(position <= 0 || position > this.itemCount){
+			return countText;
+		}
+		return position + "/" + countText;
+	}
+	
+	/**
+	 * Returns the position of the playing episode counted from 1, or 0 when it is not in the list.
+	 * selectedIndex is not used here, because it keeps its old value when nothing matches.
+	 */
+	private int getPlayingPosition(){
+		if(EmptyChecks.isEmptyCollection(this.episodes)){
+			return 0;
+		}
+		
+		for(int i = 0; i < this.episodes.size(); i ++){
+			EpisodeInfo episode = (EpisodeInfo) this.episodes.get(i);
+			if(episode != null && isCurrentEpisode(episode)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shared by the caption highlight and the header position, so the two always agree.
+	 */
+	private boolean isCurrentEpisode(EpisodeInfo episode){
+		// An episode matches only when both the title and the episode id are non-empty on the
+		// current episode and equal on both sides.
+		return currentEpisode != null && !ImageUtils.isEmpty(currentEpisode.getTitle()) &&
+				currentEpisode.getTitle().equals(episode.getTitle()) &&
+				!ImageUtils.isEmpty(currentEpisode.getEpisodeId()) &&
+				currentEpisode.getEpisodeId().equals(episode.getEpisodeId());
 	}
 
 	public class HorListAdapter extends BaseAdapter{
@@ -225,15 +290,6 @@
 			return convertView;
 		}
 		
-		private boolean isCurrentEpisode(EpisodeInfo episode){
-			// An episode matches only when both the title and the episode id are non-empty on the
-			// current episode and equal on both sides.
-			return currentEpisode != null && !ImageUtils.isEmpty(currentEpisode.getTitle()) &&
-					currentEpisode.getTitle().equals(episode.getTitle()) &&
-					!ImageUtils.isEmpty(currentEpisode.getEpisodeId()) &&
-					currentEpisode.getEpisodeId().equals(episode.getEpisodeId());
-		}
-
 		private void highlightTitle(PosterHolder holder) {
 			if(holder != null && holder.titleView != null){
 				holder.titleView.setTextColor(activity.getResources()
@@ -273,6 +329,27 @@
 		this.imageFetcher = imageFetcher;
 	}
 
+	/**
+	 * Chooses whether the header number shows the playing episode's position in front of the count,
+	 * as in "3/12". The plain count is shown while no listed episode is playing.
+	 */
+	public void setShowPlayingPosition(boolean showPlayingPosition){
+		if(this.showPlayingPosition == showPlayingPosition){
+			return;
+		}
+		
+		this.showPlayingPosition = showPlayingPosition;
+		// The adapter exists only once setData has bound a header; before that there is no number
+		// to refresh.
+		if(this.adapter != null){
+			updateNumText();
+		}
+	}
+	
+	public boolean isShowPlayingPosition(){
+		return showPlayingPosition;
+	}
+
 	public EDetailViewType getDetailViewType() {
 		return viewType;
 	}
@@ -303,6 +380,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		// This runs without a match too, so the header drops the position of an earlier episode.
+		updateNumText();
+		
 		Log.d("0000", selectedIndex + "    setData ");
 		// The scroll is posted with a 500 ms delay as a ScrollToSelectionTask that holds this
 		// view.
@@ -325,6 +405,8 @@
 		EpisodeInfo episodeInfo = this.adapter.getEpisodeAt(index);
 		
 		this.currentEpisode = episodeInfo;
+		// The header position depends on currentEpisode, so it is refreshed only now.
+		updateNumText();
 		// Unlike a header click, an item click is reported only when a view type is set. FLOWER
 		// and WEEK lists report their own item type, and any other list reports DAY_LIST_ITEM.
 		if(clickAction != null && this.getDetailViewType() != null){
